The last step of the tutorial callout still offers "Skip" beside "Got it", although no steps remain to be skipped. Show only "Got it" there, in its usual place, and keep "Skip" on every earlier step, so the final card presents one clear choice.

The row at the bottom of the callout draws the Skip card with an unconditional HomeTips.TipCard call, then a weighted gap, then a second card. Only after the gap does the code compute isLast, and it uses it solely to choose between "Got it" and "Next". So the row already knows when the tutorial is at its end, but it learns that too late to affect Skip. Both cards on the final step probably just end the tutorial, which makes the pair redundant.

The simplest approach is to work out isLast before the Skip card and draw that card only when it is false. I considered relabelling Skip on the final step, but that would still leave two cards for one decision. The step index changes while the tutorial is open, so the same composition goes from having the card to not having it. I therefore put the condition inside its own keyed group, opened with s.U and closed with s.p(false) on every pass, so that the calls after it keep their position. The skip action T6 is still prepared beforehand either way; only the card depends on the step.

Suppose S1.o_2.d0(HomeTips.sections) yields 2. With index 0 the row shows "Skip" and "Next" today and will continue to do so. With index 2 it shows "Skip" and "Got it" today, and will show only "Got it". The weighted gap stays outside the condition, so it takes the freed width and the remaining card keeps to the right end. The comment describing the row's contents has to mention the exception too.

A test should pin down that Skip is present on the first step and on the one before last, absent on the last, and back again if the index returns to an earlier step. The Skip card carries the label "B"; if a physical B button is handled elsewhere, this leaves that handling alone, and whether it should still dismiss the last step remains to be checked.

@@ -302,8 +302,8 @@
                     float rowGap = 12;
                     X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(X.l_2.a, 0.0F, rowGap, 0.0F, 0.0F, 13);
                     X.f_2 centerVertically = X.b_2.l;
-                    // The row holds the dots, the Skip card, a weighted gap and the Next card, and
-                    // is closed at the end of this body.
+                    // The row holds the dots, the Skip card (left out on the last step), a weighted
+                    // gap and the Next card, and is closed at the end of this body.
                     t.a0_2 rowPolicy = t.Z_2.b(t.i_2.a, centerVertically, s, 48);
                     int rowHash = s.P;
                     L.n0_2 rowLocals = s.m();
@@ -370,11 +370,19 @@
                     }
                     d2.a_2 T6 = (d2.a_2) skip;
                     s.p(false);
-                    HomeTips.TipCard("B", "Skip", false, T6, s, 438);
+                    // On the last step, when index equals S1.o_2.d0(HomeTips.sections), nothing is
+                    // left to skip, so the Skip card is drawn only on the earlier ones.
+                    boolean isLast = index == S1.o_2.d0(HomeTips.sections);
+                    // The keyed group opens and closes on every pass, so the calls after it keep
+                    // their position whether or not the card is drawn.
+                    s.U(283960127);
+                    if (!isLast) {
+                        HomeTips.TipCard("B", "Skip", false, T6, s, 438);
+                    }
+                    s.p(false);
+                    // The weighted gap keeps the second card at the right end without Skip too.
                     t.b_2.b(s, rowScope.b(X.l_2.a, 1.0F, true));
-                    // When index equals S1.o_2.d0(HomeTips.sections) the second card reads "Got
-                    // it", otherwise "Next".
-                    boolean isLast = index == S1.o_2.d0(HomeTips.sections);
+                    // The second card reads "Got it" on the last step, otherwise "Next".
                     String nextLabel = isLast ? "Got it" : "Next";
                     s.U(283963461);
                     // Keyed on both index and model, with | so both checks run, since
